The category breakdown shows a pie chart and, under it, a list of the same categories. Tapping a list row opens the hazard list for that category, but tapping a slice of the chart only highlights it and leads nowhere. The chart is the most visible part of the screen, so users naturally tap it first and then have to hunt for the matching row. A slice tap should open the same category screen as the matching row, with the same id and title. It should keep working when the same slice is tapped again after coming back, and after the data reloads.

Today initView wires only the list. Its OnItemClickListener builds a Bundle with "index" set to 2. It adds the row's id as "cid" and the row's name as "title", all read straight from mRankData at position, and calls skip to DangerListActivity. The PieChart gets styling and data in showChart but no selection listener. A tap on a slice therefore only triggers the chart's own highlight, which pushes the slice out by the selection shift set in getPieData, and nothing else happens.

Slice i and row i come from the same record. getPieData builds the y entries as BarEntry(value, i) while looping over mRankData. Labels and colours are built by the same index, and the adapter is handed mRankData itself. So the x index of the selected Entry is exactly the list position of the same record. No lookup by label is needed. A label lookup would in fact be wrong, because every record with a null name or the text "null" gets the same label "其他", and several slices could share it.

I move the navigation into one private helper that takes an index. The list listener calls it with position, and a new OnChartValueSelectedListener on pieChart calls it with e.getXIndex(). Keeping a single helper means the bundle keys "index", "cid" and "title" and the RIGHT_IN transition cannot drift apart between the two entry points. The receiving activity probably depends on those keys, so they stay exactly as they are. The title stays the raw getName(), not the "其他" fallback, so a slice tap sends the same title as a tap on the matching row.

A gesture detector on the chart view would also work, but it would need its own hit test to find the slice under the finger. The chart library already does that hit test when it chooses what to highlight, and it reports the entry through the selection listener. That listener matches the chart API version the file already uses: PieData is built from a list of x strings, and the ValueFormatter receives a ViewPortHandler. In that API the callback is onValueSelected(Entry, int, Highlight) plus onNothingSelected, so I import OnChartValueSelectedListener and Highlight next to the other charting imports. onNothingSelected needs no action.

Repeated taps need care. The chart probably treats a tap on a slice that is already highlighted as a deselect and reports onNothingSelected instead of a new selection. After returning from the list screen, the slice would still be highlighted, and tapping it again would do nothing. So the listener clears the highlight with pieChart.highlightValues(null) before it navigates. The cost is that the selection shift is barely seen on a tap that opens the next screen, and that is acceptable because the screen is left immediately.

Reloads are a second case. initData replaces mRankData with a newly parsed list on every success, and initAdapter rebuilds the chart data from it. The new list can have a different length and order, so a highlight left over from the old data could point at a slice that no longer means the same thing, or no longer exists. showChart therefore clears any highlight before setData. The styling calls before that point and the animateXY call after it stay where they are.

The helper checks the index against mRankData.size() and returns when it is out of range. This is part of the feature, not a general guard. The slice index comes from the chart's data while the list comes from the field, and the two are only in step after initAdapter has run on the current list. Ignoring an index that does not fit is safer than throwing from inside a touch callback. For list taps this changes behaviour only in a case that cannot arise while the adapter holds the same list, so normal row taps open exactly what they open today.

Here is an example. Suppose the reply parses to two records: id "3", name "火灾", num "2", and id "7", name null, num "1". The chart shows 66% labelled "火灾" and 33% labelled "其他". Today a tap on the "其他" slice highlights it and nothing more. With the listener in place, the entry reports x index 1, and the helper opens DangerListActivity with index 2, cid "7" and a null title. That is the same bundle a tap on row 1 of the list produces today. A tap on the "火灾" slice gives x index 0, which opens cid "3" with title "火灾".

A second example concerns a reload. Suppose the year's data comes back with only one record after previously having two, and slice 1 had been left selected. Before, that stale highlight would survive into the new chart. Now showChart clears it, and the single remaining slice, when tapped, reports index 0 and opens its own category.

Nothing public changes shape. The fragment keeps its no-argument constructor and initAdapter stays public. DangerAnalysisActivity only constructs it with new DangerTypeFragment(), which keeps working. The request in initData, its parameters and the status handling are untouched. The header comment says initView wires list taps and that a tap at position i reads entry i, so I extend it to name slice taps too.

A test should check three things. Selecting the entry with x index k opens the list screen with cid and title from mRankData entry k, and with index 2, exactly as a click on row k does. After that selection the chart holds no highlight, so an immediate second selection of the same slice fires navigation again. A selection reported with an index at or beyond mRankData.size() opens nothing and does not throw.

@@ -1,10 +1,10 @@
 /*
  * Shows per-category counts for a chosen year as a pie chart with a list of the same records.
- * initView reads the year argument, wires list taps and starts initData, which posts the account
- * id and year to the category endpoint. On a success status the reply body is parsed into
- * mRankData. initAdapter then builds chart data from that list, draws the chart, and fills or
- * refreshes the list. Slice i, its label and its colour all come from mRankData entry i, and a tap
- * at position i reads that same entry.
+ * initView reads the year argument, wires list taps and pie slice taps to the same category
+ * screen and starts initData, which posts the account id and year to the category endpoint. On a
+ * success status the reply body is parsed into mRankData. initAdapter then builds chart data from
+ * that list, draws the chart, and fills or refreshes the list. Slice i, its label and its colour
+ * all come from mRankData entry i, and a tap on list row i or on slice i reads that same entry.
  */
 package com.velmevo.xyaq.school_tongren.fragment;
 
@@ -38,6 +38,8 @@
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 import java.util.ArrayList;
@@ -75,13 +77,25 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("index", 2);
-                // position is used directly as an index into mRankData, and the entry's id and
-                // name go to the next screen as cid and title.
-                bundle.putString("cid",mRankData.get(position).getId());
-                bundle.putString("title",mRankData.get(position).getName());
-                skip(DangerListActivity.class, bundle, SkipType.RIGHT_IN);
+                // position is used directly as an index into mRankData.
+                openCategory(position);
+            }
+        });
+        // A slice tap opens the same screen as a tap on the matching row, because slice i was
+        // built from mRankData entry i with x index i.
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
+                int index = e.getXIndex();
+                // The highlight is cleared so that the same slice can be tapped again after
+                // coming back, instead of the second tap only deselecting it.
+                pieChart.highlightValues(null);
+                openCategory(index);
+            }
+
+            @Override
+            public void onNothingSelected() {
+
             }
         });
         initData();
@@ -156,6 +170,23 @@
 
     }
 
+    /**
+     * Opens the danger list for mRankData entry index; the entry's id and name go to the next
+     * screen as cid and title. An index outside the current list is ignored, because mRankData is
+     * replaced whenever a new reply arrives.
+     */
+    private void openCategory(int index) {
+        if (index < 0 || index >= mRankData.size()) {
+            return;
+        }
+        RecordModel record = mRankData.get(index);
+        Bundle bundle = new Bundle();
+        bundle.putInt("index", 2);
+        bundle.putString("cid", record.getId());
+        bundle.putString("title", record.getName());
+        skip(DangerListActivity.class, bundle, SkipType.RIGHT_IN);
+    }
+
     private PieData getPieData() {
         ArrayList<String> xValues = new ArrayList<String>();  //xVals用来表示每个饼块上的内容
         for (int i = 0; i < mRankData.size(); i++) {
@@ -219,6 +250,9 @@
         pieChart.setRotationEnabled(true); //可以手动旋转
         pieChart.setUsePercentValues(true);  //显示成百分比
         pieChart.setCenterText("");  //饼状图中间的文字
+        // A reply can change the number and order of slices, so a slice left highlighted from
+        // the earlier data is cleared before the new data is set.
+        pieChart.highlightValues(null);
         // Data is set after the style calls, and animateXY then replays the drawing over one
         // second on each axis.
         pieChart.setData(pieData);
